Screens built on the shared action bar base class have no proper way to hide the bar. The only route today is to fetch the bar and change its visibility directly. That has two problems. The choice is lost when the activity is recreated, for example after a rotation, because the layout is inflated again. Focus can also stay on a bar the user can no longer see. Screens such as full-screen views or steps of a flow should be able to hide and show the bar. The choice should survive recreation, and focus should stay sensible.

The base class inflates one parent layout in onCreate, looks up the ActionBar and the content container, and then forwards a long list of small setters to the bar. It covers the left image, the title, the right image and text, and click listeners. The bar as a whole has nothing. A subclass that wants a screen without the bar has to call getDefaultActionBar() and set the visibility itself. Nothing in the class knows that happened.

Two things go wrong with that. First, onCreate always inflates R.layout.activity_actionbar fresh into mParent, so after a configuration change the bar comes back with whatever visibility the layout gives it, probably visible. Any screen that hid the bar in response to a user action loses that state on rotation. Second, onCreate deliberately makes the bar focusable and focused through setActionBarFocusable(true), so that focus sits on the bar rather than on a view in the content. If the bar is then hidden from outside, the class does nothing about the focus the bar holds. When the bar is shown again, it does not take focus back either.

I want a small, explicit visibility API on the base class: a general setter that takes a View visibility constant, plus showActionBar(), hideActionBar() and isActionBarShowing(). The visibility should be saved in the instance state and restored. Hiding uses View.GONE rather than INVISIBLE, so the content can take the space the bar occupied. That is probably what a screen that hides the bar wants, given the bar sits above the content container. The general setter is still there for a caller who wants INVISIBLE to keep the layout from jumping.

Everything funnels through setActionBarVisibility(int), so the focus handling lives in one place. If the requested value equals the bar's current visibility, it returns at once. That keeps redundant calls from requesting focus again, and it makes the restore path a no-op in the common case where the saved value is View.VISIBLE. When the bar is about to be hidden and it has focus, I clear its focus first, so focus does not stay on a view nobody can see. When the bar becomes visible again, it is focusable, and nothing inside mParent currently has focus, the bar requests focus. That mirrors what onCreate sets up at the start.

The "nothing inside mParent has focus" condition matters. If the user is typing in an EditText in the content when some code shows the bar, pulling focus onto the bar would be rude and would probably dismiss the keyboard. I would rather only restore the opening behaviour when focus has nowhere better to be.

This also fixes a quiet gap in setActionBarFocusable. Calling it with true while the bar is hidden sets both focusable flags, but requestFocus cannot succeed on a hidden view, so the request is simply lost. With the new setter, the bar picks up focus when it is shown again, because isFocusable() is true by then. I update the comment in setActionBarFocusable to say so, since its current wording suggests requestFocus succeeds whenever the bar is focusable.

For persistence I add a private key constant next to the fields and override onSaveInstanceState. The override calls super first and then stores mActionBar.getVisibility() as an int. Storing the raw constant keeps it simple and lets INVISIBLE and GONE round-trip exactly. The key only lives in the activity's own saved Bundle, so no server or stored file depends on it. BaseActivity probably does not widen onSaveInstanceState beyond protected. That still has to be checked, because a public override there would make this protected one fail to compile.

Where to restore is the real design question. onRestoreInstanceState is the textbook place, but it runs after onStart, which is after the subclass's onCreate has finished. A subclass that decides in its own onCreate that the bar must be hidden, or must be shown, would have that decision silently undone by the restore. Restoring at the end of the base onCreate, right after the bar is looked up and made focusable, puts the saved state in place first and lets the subclass code that follows have the last word. savedInstanceState is null on a fresh start, so the restore is skipped then, and the getInt default of View.VISIBLE covers a Bundle saved before this key existed.

A worked example. Today a screen that calls getDefaultActionBar().setVisibility(View.GONE) on a button press and is then rotated comes back with the bar visible, because nothing recorded the change. With the new code, hideActionBar() sets the visibility to View.GONE, which is 8. onSaveInstanceState puts 8 under the key. The recreated onCreate reads 8 back, and setActionBarVisibility(8) differs from the fresh bar's 0, so it clears whatever focus the bar picked up and hides it. The rotated screen matches what the user left.

A second example covers focus. The bar is hidden, and the subclass calls setActionBarFocusable(true). The flags are set, but the requestFocus has no effect. Later showActionBar() is called while no view in the content holds focus. The visibility goes from 8 to 0, isFocusable() is true, and mParent.hasFocus() is false, so the bar requests focus and the screen behaves as it did on first open. If an EditText in the content had focus at that moment, the bar would appear without taking focus.

Callers today are not affected. The new restore step does nothing when there is no saved state, and does nothing when the saved value is View.VISIBLE, thanks to the early return. No existing method changes its signature or result. Screens such as the login and register screens, which only set titles, title alignment and left and right visibility, keep the same bar as before. Like every other method here, the new ones touch mActionBar and must not be called before onCreate. I extend the header comment to mention the visibility support and where the state is restored.

I considered keeping a separate boolean field for "hidden" instead of reading the bar's own visibility. That would duplicate state that can drift, for example when a subclass still uses getDefaultActionBar().setVisibility directly. Reading mActionBar.getVisibility() at save time captures the truth either way. Such a direct call skips the focus handling, but its visibility is still saved and restored.

A test should pin down several things. After hideActionBar(), isActionBarShowing() is false and the bar's visibility is View.GONE. A recreated activity with a saved GONE comes back with the bar hidden. A saved Bundle without the key leaves the bar visible. A subclass that calls showActionBar() in its own onCreate wins over a saved GONE. A hidden, focused bar no longer has focus after hiding. Showing the bar takes focus only when no content view holds it.

@@ -5,7 +5,8 @@
  * parent to BaseActivity. findViewById searches the detached parent first, so ids in the bar and
  * the content resolve even before the parent is attached to the window. The remaining methods
  * forward to the ActionBar found in onCreate, so none of them may be called before onCreate has
- * run.
+ * run. The bar as a whole can also be hidden and shown again; its visibility is kept in the saved
+ * instance state and put back at the end of onCreate, before the subclass's own onCreate code runs.
  */
 package com.dalvotor.yellowpages;
 
@@ -25,6 +26,9 @@
  *
  */
 public abstract class ActionBarActivity extends BaseActivity {
+	
+	/**保存actionbar显示状态的key*/
+	private static final String KEY_ACTIONBAR_VISIBILITY = "actionbar_visibility";
 	
 	/**显示内容的布局*/
 	private LinearLayout mLayoutContent;
@@ -49,6 +53,23 @@
 		// The bar starts out focusable and focused, so when the screen opens focus sits on the bar
 		// and not on a view in the content.
 		setActionBarFocusable(true);
+		// Put back the visibility the bar had when the state was saved, for example before a
+		// rotation. This runs here and not in onRestoreInstanceState, which comes after onStart,
+		// so a subclass that shows or hides the bar in its own onCreate still has the last word.
+		if (savedInstanceState != null) {
+			setActionBarVisibility(savedInstanceState.getInt(
+					KEY_ACTIONBAR_VISIBILITY, View.VISIBLE));
+		}
+	}
+	
+	/**
+	 *  保存actionbar显示状态
+	 *  @param outState 状态
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_ACTIONBAR_VISIBILITY, mActionBar.getVisibility());
 	}
 	
 	/**
@@ -116,6 +137,50 @@
     }
     
     /**
+     *  设置actionbar显示状态
+     *  @param visibility View.VISIBLE, View.INVISIBLE 或 View.GONE
+     */
+    public void setActionBarVisibility(int visibility){
+    	if (visibility == mActionBar.getVisibility()) {
+    		return;
+    	}
+    	if (visibility != View.VISIBLE && mActionBar.hasFocus()) {
+    		// A hidden bar should not keep focus; release it here so focus does not stay on a
+    		// view the user can no longer see.
+    		mActionBar.clearFocus();
+    	}
+    	mActionBar.setVisibility(visibility);
+    	if (visibility == View.VISIBLE && mActionBar.isFocusable()
+    			&& !mParent.hasFocus()) {
+    		// setActionBarFocusable(true) cannot take focus while the bar is hidden, so the bar
+    		// takes it when it comes back, unless a view in the content already holds focus.
+    		mActionBar.requestFocus();
+    	}
+    }
+    
+    /**
+     *  显示actionbar
+     */
+    public void showActionBar(){
+    	setActionBarVisibility(View.VISIBLE);
+    }
+    
+    /**
+     *  隐藏actionbar，内容区域占用actionbar的空间
+     */
+    public void hideActionBar(){
+    	setActionBarVisibility(View.GONE);
+    }
+    
+    /**
+     *  actionbar是否显示
+     *  @return 显示返回true
+     */
+    public boolean isActionBarShowing(){
+    	return mActionBar.getVisibility() == View.VISIBLE;
+    }
+    
+    /**
      * 获取actionbar标题view
      */
     public TextView getTitleView(){
@@ -142,7 +207,9 @@
 	 */
 	public void setActionBarFocusable(boolean focusable){
 		// Both flags are set together so the bar can take focus in touch mode as well;
-		// requestFocus only succeeds once the bar is focusable.
+		// requestFocus only succeeds once the bar is focusable and visible. While the bar is
+		// hidden the request has no effect; setActionBarVisibility gives the bar focus when it
+		// shows the bar again, unless a content view holds focus by then.
 		mActionBar.setFocusable(focusable);
 		mActionBar.setFocusableInTouchMode(focusable);
 		if(focusable){
